When a room name is refused as a duplicate, the only sign is a snackbar, and nothing on the name field shows it is the cause. The field itself should carry the explanation and take focus, until the user tries again, so the correction is obvious.

The apiErrorEvent subscription turns an ApiException into text and passes it to snackbarError. It already singles out "error.room.duplicate" and gives it its own string, but after that the duplicate is treated like any other failure. The message probably goes away by itself after a while, and the rejected name then sits in the edit_text field with nothing to say it was refused. Of the errors handled here, this is the one the user can fix by typing, so it deserves a mark where the typing happens.

I use the error property that EditText already has. It needs no new layout or string, and it shows its message when the field has focus, which is why I also request focus. A dialog, like the one for a refused delete, would interrupt the user and still vanish once dismissed. I keep the snackbar with the same text, so anyone relying on it sees no difference. I considered reopening the keyboard too, but it could cover the snackbar, so I leave that to the user's tap.

A mark that outlives its cause would mislead. The platform normally drops it on typing, but I also clear it when the keyboard action fires, before onKeyListener runs, so a failure raised during that call can set it again. The listener still returns false, so default handling continues. Both blocks need the same view, so I look it up once.

With the message "error.room.duplicate", the present code shows room_add_naming_error_indoor in the snackbar only; the new code shows that and puts the same text on the focused field. With any other message, or a null exception, the snackbar gets localizedMessage or null as before and the field is untouched. A test should pin both cases, and check that a second keyboard action clears the mark when the next attempt is not refused as a duplicate.

@@ -79,9 +79,13 @@
         })
         ToolbarHelper.endNewToolbar(this)
 
+        val nameField = findViewById<EditText>(R.id.edit_text)
+
         // Only the keyboard action is handled here. Returning false leaves the action unconsumed,
         // so the system's default handling still runs.
-        findViewById<EditText>(R.id.edit_text).setOnEditorActionListener { _, i, _ ->
+        nameField.setOnEditorActionListener { _, i, _ ->
+            // A new attempt must not keep the mark of the previous one.
+            nameField.error = null
             viewModel?.onKeyListener(i)
             false
         }
@@ -92,10 +96,16 @@
 
         viewModel?.apiErrorEvent.subscribe(compositeDisposable, {
             val ex = it as ApiException?
-            snackbarError(when (ex?.message) {
-                "error.room.duplicate" -> getString(R.string.room_add_naming_error_indoor)
-                else -> ex?.localizedMessage
-            }, null)
+            when (ex?.message) {
+                "error.room.duplicate" -> {
+                    val message = getString(R.string.room_add_naming_error_indoor)
+                    // The field only shows its error text while it has focus.
+                    nameField.error = message
+                    nameField.requestFocus()
+                    snackbarError(message, null)
+                }
+                else -> snackbarError(ex?.localizedMessage, null)
+            }
         })
         viewModel?.showErrorDialog.subscribe(compositeDisposable, {
             // Both the title and message ids depend on isRoom, which picks indoor or outdoor
